The detail screen lets users page through a list of items, but nothing tells them which item they are on or how many there are. The title should also show the current page number and the total, and stay correct as the page changes.

The title is settled once, in onCreate: type 3 sets it to "画笔详情", and any other type keeps whatever the layout supplies. After that, only the arrows reflect the position. The left one disappears at index 0, so a user can tell they are on the first page, but nothing distinguishes the third item from the thirtieth. The data for a counter is already here, since mCurrentPosition holds the index and mList holds the items.

I want the counter in the existing title view, because a separate label would need a layout change. The wording has to be remembered without the counter, otherwise each page change would append another one to the text already displayed. The right moment to read it is just after the type check, when the title has its final wording for every type. The refresh belongs at the start of setArrowUI, because that method already turns mCurrentPosition into what the user sees. Tying the counter to it keeps arrows and title on the same index, without a second set of calls that could be forgotten. It probably runs on both swipes and arrow taps, which is worth checking.

Take type 3 with five items, opened at position 2. Today the title reads "画笔详情"; with the counter it reads "画笔详情 (3/5)", and moving on to index 3 gives "画笔详情 (4/5)". The index is zero-based, so the number shown is one higher. A list with a single item shows "(1/1)", which is still accurate and not worth a special case.

An empty or missing list has no page to count, so the title keeps its plain wording there instead of claiming "(1/0)". The comment about the type check says other types keep the layout's title, which is only true of the wording from now on, so it needs adjusting. A test should pin down the opening title for a non-zero position, the title after several page changes in both directions with exactly one counter present, and a type other than 3 keeping its layout wording in front of the counter. VipExclusiveAdapter creates an intent for this activity, and it needs no new extra for this.

@@ -49,6 +49,10 @@
 
     private int mType;
     private int mCurrentPosition;
+    /**
+     * The title wording without the page counter.
+     */
+    private String mBaseTitle;
     private MyFragmentAdapter mAdapter;
     private List<VipResDetailEntity> mList;
 
@@ -72,10 +76,12 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", 0);
-            // Type 3 changes the title; any other type keeps the title from the layout.
+            // Type 3 changes the title wording; any other type keeps the wording from the layout.
+            // The page counter is added behind it in setPageTitle.
             if (mType == 3) {
                 mTitleTv.setText("画笔详情");
             }
+            mBaseTitle = mTitleTv.getText().toString();
             mCurrentPosition = getIntent().getIntExtra(POSITION, 0);
             Bundle mBundle = getIntent().getBundleExtra(DATA);
             mList = (List<VipResDetailEntity>) mBundle.getSerializable(DATA);
@@ -148,7 +154,18 @@
         setArrowUI();
     }
 
+    private void setPageTitle() {
+        // Without items there is no page to count, so the title keeps its plain wording.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        // The index starts at 0 and the counter at 1; index 2 of 5 items reads "(3/5)".
+        mTitleTv.setText(mBaseTitle + " (" + (mCurrentPosition + 1) + "/" + mList.size() + ")");
+    }
+
     private void setArrowUI() {
+        // The counter in the title follows the same index as the arrows.
+        setPageTitle();
         // The left arrow is hidden on the first page, index 0, and shown on every other page.
         if (mCurrentPosition == 0) {
             mArrowLeftIv.setVisibility(View.GONE);
